Views coloured through the colour manager keep the colours they were first given. If the day/night flag changes afterwards, they stay in the old palette until each screen calls the changeColor methods again. This happens when a screen or dialog flips the flag, when auto mode is applied, or when the saved mode is loaded lazily after views were already painted. Such screens end up half light and half dark. Views coloured through the manager should follow the flag on their own whenever it changes. There should also be a way to stop a given view from being repainted once a screen colours it some other way.

Today every changeColor method resolves one colour id once and writes it into the view. For a View that means setBackgroundColor, and for a TextView it means setTextColor. The id comes from the matching getter, which picks the light or dark resource from the isLightMode field at that instant. Nothing is kept after the call. The comment above getColor000000 says so openly: nothing in the class repaints views that were already coloured, so callers must run the changeColor methods again after setLightMode.

The flag can change in three ways. setLightMode(boolean) flips only the field and touches nothing else. setLightMode(String) sets both flags and AppCompat's default night mode, then saves the name. The lazy load in isLightMode() and isAuto() goes through setLightMode(String) the first time colorMode is empty. The lazy load is the sneaky case. The field starts true, and the getters read the field directly without loading, so a screen can be painted with light ids before anyone calls isLightMode(). When the load later finds a saved "1", the flag becomes false. The already painted views still show gamm_sdk_white, gamm_sdk_1a1a1a and so on, while views coloured afterwards get the dark ids.

Concretely, suppose the saved mode is "1" and a dialog calls changeColorFFFFFF on its root LinearLayout before anything has called isLightMode(). Under the present lines the layout gets gamm_sdk_white, because isLightMode is still true. A later isLightMode() then loads "1" and sets the field to false and AppCompat to MODE_NIGHT_YES, but the layout stays white. Under the new lines the same load compares the old and new flag, sees true become false, and repaints the layout with gamm_sdk_white_dark.

AppCompat recreates activities when the default night mode changes, which hides part of the problem. It does not help with setLightMode(boolean), which never touches AppCompat. It also does not help when AppCompat's effective mode does not change, or with views that outlive a recreate. So the manager itself has to remember what it painted.

My plan is for each changeColor method to record the view together with the light and dark ids it was coloured with. When the light flag really changes, the manager walks those records and reapplies whichever id of each pair matches the new flag. Storing the pair of ids, instead of the colour value or the getter's current result, is what makes repainting possible: the current result is only one half of the pair. The pairs are written out in each changeColor call and duplicate the getter's two ids. I copy them exactly, including the C1C1C1 dark id gamm_sdk_c1cc1_dark, so the colour applied now is identical to what getColorC1C1C1() returns.

Background and text bindings go in two separate maps. The F3F3F3 comment already warns that a TextView passed as a View gets a background rather than a text colour. The same TextView can therefore legitimately carry both kinds of binding, and one map would let one kind overwrite the other. Both maps are WeakHashMaps keyed by the view. Views hold their Context, so strong references in a singleton would keep whole activities alive. View does not override equals or hashCode, so the keys are effectively identity keys. That also handles recycled list items, such as the rows of the password and pay adapters: colouring the same view again replaces its entry rather than piling up stale ones. The int arrays stored as values do not reference the view, so weak keys are actually collectable.

I considered keeping a list of weak references and appending on every call. It is simpler, but recycled views would accumulate duplicate entries, some with outdated colour pairs. A late repaint could then put an old colour back on a reused row. The map avoids that.

The paint helpers read the isLightMode field directly, as the getters do. So colouring a view still triggers no lazy load, and the colour applied at call time is exactly what it is today. The null-context guard in each changeColor method stays in front. Without init nothing is painted, and now nothing is tracked either, so the field comment about changeColor methods doing nothing without a context stays true. The null-view checks stay in place, so a null view is never put into a map.

Repainting is triggered only by an actual change of the flag. setLightMode(boolean) returns early when the value is already the requested one. Otherwise it assigns the value and repaints. setLightMode(String) remembers the flag on entry and compares it after saving the preference. That covers "0", "1" and auto, whose flag comes from GammApplication's isNight at that call. A name outside the three modes, or null, matches no branch and leaves the flag alone, so nothing is repainted. Calling setLightMode("1") when the flag is already false saves as before but repaints nothing. If the context is null, setLightMode(String) still returns before saving, and the repaint is skipped with it. That loses nothing: a missing context means nothing could have been painted or tracked. The repaint method checks the context too, because setLightMode(boolean) has no such guard.

A tracked view will be overwritten when the mode flips. That is a problem if a screen later colours it by hand, for example for a selected state. So I add a public stopTracking(View), which drops both the background and text entries for that view and leaves its current colours as they are. The repaint itself stays private. Callers do not need to trigger it, since every flag change already does.

The comments need care. The setLightMode(boolean) comment still holds about what it does not touch, but it now has to mention the repaint. The comment above getColor000000 becomes false and has to be rewritten. Views coloured through changeColor are now repainted, but ids taken straight from a getter are still not tracked. MainFragment passing getColorFFFFFF() into its own background setter is an example of such a caller, which still has to fetch the id again itself. The lazy-load comment in isLightMode() stays accurate, because the load still goes through setLightMode(String).

The callers keep their behaviour at call time. The fragments, dialogs and adapters that call changeColor get the same colour applied, in the same order, with the same null handling. The only visible difference is the later repaint, which is the point of the task. GammApplication's init call is untouched. The mode strings, preference key and saved values do not change.

New imports are java.util.Map and java.util.WeakHashMap. Everything happens on the UI thread, as view colouring already must, so the non-synchronised WeakHashMap is acceptable. Painting a view does not call back into the manager, so iterating a map while repainting cannot modify it.

A test should pin down several things. Colouring a view and then calling setLightMode(false) changes its background to the dark id. Colouring a TextView through the TextView overload repaints its text colour, not its background. Calling setLightMode with the current flag repaints nothing. An unknown mode name repaints nothing. A view that was coloured again with a different colour repaints with the newer pair only. After stopTracking a view keeps its colour across a flip. And with no context set, nothing is painted or tracked.

@@ -21,6 +21,9 @@
 import com.dorsara.thirdlogin.req.gamm.base.BaseGamm;
 import com.dorsara.thirdlogin.ztapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorManager {
 
 
@@ -88,14 +91,20 @@
 
     /**
      * Changes only the flag the colour getters read; colorMode, isAuto, AppCompat's night mode and
-     * the saved preference all stay as they were.
+     * the saved preference all stay as they were. When the flag actually changes, views coloured
+     * through the changeColor methods are repainted with the new colours.
      */
     public void setLightMode(boolean toLight) {
+        if (isLightMode == toLight) {
+            return;
+        }
         isLightMode = toLight;
+        repaintTrackedViews();
     }
 
 
     public void setLightMode(String name) {
+        boolean wasLight = isLightMode;
         // A name outside the three modes matches no branch, so both flags and the night mode keep
         // their values. The name is still recorded and saved below, and because colorMode is then
         // non-empty, later isLightMode() calls do not reload.
@@ -123,7 +132,65 @@
             return;
         }
         SharedPreferencesCompat.newBuilder(context).put(BaseGamm.BaseGammData.COLOR_MODE, name).apply();
-
+        // Only a real change of the light flag repaints; an unknown name or the same mode does not.
+        if (wasLight != isLightMode) {
+            repaintTrackedViews();
+        }
+    }
+
+
+    /**
+     * Views coloured through the changeColor methods, each with the light and dark colour ids it
+     * was given. Background and text colours are kept apart because one TextView can be coloured
+     * both ways. Keys are held weakly so a tracked view does not outlive its screen, and colouring
+     * a view again replaces its earlier entry of the same kind.
+     */
+    private final Map<View, int[]> backgroundColors = new WeakHashMap<>();
+    private final Map<TextView, int[]> textColors = new WeakHashMap<>();
+
+    private void paintBackground(View view, int lightId, int darkId) {
+        backgroundColors.put(view, new int[]{lightId, darkId});
+        view.setBackgroundColor(context.getResources().getColor(isLightMode ? lightId : darkId));
+    }
+
+    private void paintText(TextView textView, int lightId, int darkId) {
+        textColors.put(textView, new int[]{lightId, darkId});
+        textView.setTextColor(context.getResources().getColor(isLightMode ? lightId : darkId));
+    }
+
+    /**
+     * Applies the current light flag again to every view still tracked.
+     */
+    private void repaintTrackedViews() {
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<View, int[]> entry : backgroundColors.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                int[] ids = entry.getValue();
+                view.setBackgroundColor(context.getResources().getColor(isLightMode ? ids[0] : ids[1]));
+            }
+        }
+        for (Map.Entry<TextView, int[]> entry : textColors.entrySet()) {
+            TextView textView = entry.getKey();
+            if (textView != null) {
+                int[] ids = entry.getValue();
+                textView.setTextColor(context.getResources().getColor(isLightMode ? ids[0] : ids[1]));
+            }
+        }
+    }
+
+    /**
+     * Stops repainting the view on mode changes, both its background and its text colour, for
+     * example when a screen colours it some other way from now on. Its current colours stay.
+     */
+    public void stopTracking(View view) {
+        if (view == null) {
+            return;
+        }
+        backgroundColors.remove(view);
+        textColors.remove(view);
     }
 
 
@@ -137,7 +204,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColorF3F3F3()));
+            paintBackground(view, R.color.gamm_sdk_main_F3F3F3, R.color.gamm_sdk_main_F3F3F3_dark);
         }
     }
 
@@ -146,7 +213,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColorF3F3F3()));
+            paintText(textView, R.color.gamm_sdk_main_F3F3F3, R.color.gamm_sdk_main_F3F3F3_dark);
         }
     }
 
@@ -169,7 +236,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColorFFFFFF()));
+            paintBackground(view, R.color.gamm_sdk_white, R.color.gamm_sdk_white_dark);
         }
     }
 
@@ -178,7 +245,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColorFFFFFF()));
+            paintText(textView, R.color.gamm_sdk_white, R.color.gamm_sdk_white_dark);
         }
     }
 
@@ -201,7 +268,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColor000000()));
+            paintBackground(view, R.color.gamm_sdk_black, R.color.gamm_sdk_black_dark);
         }
     }
 
@@ -210,13 +277,14 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColor000000()));
-        }
-    }
-
-    /**
-     * Nothing in this class repaints views that were already coloured, so after setLightMode the
-     * changeColor methods have to be called again.
+            paintText(textView, R.color.gamm_sdk_black, R.color.gamm_sdk_black_dark);
+        }
+    }
+
+    /**
+     * Views coloured through the changeColor methods are repainted when the light flag changes.
+     * Ids taken straight from a getter, such as a background resource a screen sets itself, are
+     * not tracked, so those screens still have to fetch the id again after setLightMode.
      */
     public int getColor000000() {
         if (isLightMode) {
@@ -233,7 +301,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColor1A1A1A()));
+            paintBackground(view, R.color.gamm_sdk_1a1a1a, R.color.gamm_sdk_1a1a1a_dark);
         }
     }
 
@@ -242,7 +310,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColor1A1A1A()));
+            paintText(textView, R.color.gamm_sdk_1a1a1a, R.color.gamm_sdk_1a1a1a_dark);
         }
     }
 
@@ -264,7 +332,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColor4F4F4F()));
+            paintBackground(view, R.color.gamm_sdk_4f4f4f, R.color.gamm_sdk_4f4f4f_dark);
         }
     }
 
@@ -273,7 +341,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColor4F4F4F()));
+            paintText(textView, R.color.gamm_sdk_4f4f4f, R.color.gamm_sdk_4f4f4f_dark);
         }
     }
 
@@ -295,7 +363,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColorDADADA()));
+            paintBackground(view, R.color.gamm_sdk_DADADA, R.color.gamm_sdk_DADADA_dark);
         }
     }
 
@@ -304,7 +372,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColorDADADA()));
+            paintText(textView, R.color.gamm_sdk_DADADA, R.color.gamm_sdk_DADADA_dark);
         }
     }
 
@@ -323,7 +391,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColor8F8F8F()));
+            paintBackground(view, R.color.gamm_sdk_8f8f8f, R.color.gamm_sdk_8f8f8f_dark);
         }
     }
 
@@ -332,7 +400,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColor8F8F8F()));
+            paintText(textView, R.color.gamm_sdk_8f8f8f, R.color.gamm_sdk_8f8f8f_dark);
         }
     }
 
@@ -351,7 +419,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColorEBEBEB()));
+            paintBackground(view, R.color.gamm_sdk_EBEBEB, R.color.gamm_sdk_EBEBEB_dark);
         }
     }
 
@@ -360,7 +428,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColorEBEBEB()));
+            paintText(textView, R.color.gamm_sdk_EBEBEB, R.color.gamm_sdk_EBEBEB_dark);
         }
     }
 
@@ -379,7 +447,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColorEEEEEE()));
+            paintBackground(view, R.color.gamm_sdk_EEEEEE, R.color.gamm_sdk_EEEEEE_dark);
         }
     }
 
@@ -388,7 +456,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColorEEEEEE()));
+            paintText(textView, R.color.gamm_sdk_EEEEEE, R.color.gamm_sdk_EEEEEE_dark);
         }
     }
 
@@ -407,7 +475,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColor9C9D9D()));
+            paintBackground(view, R.color.gamm_sdk_9C9D9D, R.color.gamm_sdk_9C9D9D_dark);
         }
     }
 
@@ -416,7 +484,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColor9C9D9D()));
+            paintText(textView, R.color.gamm_sdk_9C9D9D, R.color.gamm_sdk_9C9D9D_dark);
         }
     }
 
@@ -438,7 +506,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColor363636()));
+            paintBackground(view, R.color.gamm_sdk_363636, R.color.gamm_sdk_363636_dark);
         }
     }
 
@@ -447,7 +515,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColor363636()));
+            paintText(textView, R.color.gamm_sdk_363636, R.color.gamm_sdk_363636_dark);
         }
     }
 
@@ -467,7 +535,7 @@
             return;
         }
         if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(getColorC1C1C1()));
+            paintBackground(view, R.color.gamm_sdk_C1C1C1, R.color.gamm_sdk_c1cc1_dark);
         }
     }
 
@@ -476,7 +544,7 @@
             return;
         }
         if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(getColorC1C1C1()));
+            paintText(textView, R.color.gamm_sdk_C1C1C1, R.color.gamm_sdk_c1cc1_dark);
         }
     }
 
